The stage test checks the boss bar fully only at stages two and four. Stage three is checked by colour alone, and a large single hit is checked without looking at the bar at all. The sound log is compared only once, right after stage two, so nothing shows that healing the boss leaves its transform unreplayed. Nothing shows that stages three and four, reached one threshold at a time, add only the stage-three sound and then start the ascent. Each stage should be checked with its title and colour together, plus sounds and state along the threshold-by-threshold path.

The first test walks the boss down one threshold at a time. At stage two it checks everything that matters: the stage, the bar title "Kolobok - Stage Two", the RED colour, the TRANSFORMING attack state, the mod sound log holding only STAGE_TWO_TRANSFORM, and the new width and height. After that it gets thinner. At stage three it checks only the stage and the PURPLE colour. At stage four it checks the stage, the title and the WHITE colour. The sound log is never looked at again after stage two.

That leaves real gaps. A stage-three transition could keep the stage-two title on the bar and the test would still pass, because only the colour is compared. The test heals the boss to 900 and ticks twice specifically to show that a stage is never left once entered. It does not show the other half of that promise: the stage-two transform is not replayed. A stage-two handler that fires on every health update would double the sound and go unnoticed.

The second test covers the 800-point hit that skips straight to stage four. It checks the sound order, the completed stage-three transition and the STAGE_FOUR_ASCENDING state. It never fetches the boss bar, so the end state of a large drop is only half pinned: the bar could be left on an intermediate stage's title or colour.

The stage, the bar title and the bar colour always go together. So I want one small private helper beside hurt, called assertStage. It takes the boss, the bar, the expected stage, the title and the colour, and makes the three assertEquals calls. Without it, each checkpoint needs three near-identical lines, and stage three has only two of them. Using the helper at every checkpoint makes forgetting one of the three visibly odd. It keeps the plain assertEquals style the file already uses, including for booleans, rather than bringing in other assertion methods. It needs no new imports, because ServerBossEvent, BossEvent and KolobokStage are already imported.

For stage three, the title I expect is "Kolobok - Stage Three". It follows the same pattern as the two titles the file already asserts, and it is probably what the stage enum carries. If the real text differs, the new assertion is the place that reveals it.

For the sound log in the first test, I add a comparison right after the heal and the two ticks. The list must still equal just STAGE_TWO_TRANSFORM. That makes the "never go back" part also mean "never redo". After the 600-point hit, the list must be STAGE_TWO_TRANSFORM followed by STAGE_THREE_TRANSFORM. After the step onto exactly 250, the list must still be those same two entries. That last expectation is not invented. In the second test, the boss reaches stage four and the log holds exactly those two sounds, so entering stage four plays no transform sound of its own in this namespace. One risk remains: the two ticks could cause some other kolobok_boss sound, such as an attack sound during TRANSFORMING. I think that is unlikely, because the boss is still transforming, but it still has to be checked when the test runs.

Also at stage four, I mirror the second test's state checks. isStageThreeTransitionComplete must be true and the attack state must be STAGE_FOUR_ASCENDING. The second test already establishes both right after a hurt with no tick in between. The first test also reaches stage four straight off a hurt with no tick, so the same expectations should hold whether stage three was held for a moment or skipped. This shows the threshold-by-threshold path and the large-drop path end in the same state.

Take the first test as a worked example. Today, after 900 health and 600 damage, the boss sits on 300 and the test passes as long as the stage is STAGE_THREE and the colour is PURPLE, whatever the title says and however many sounds were logged. With the new checks, the same input must also show "Kolobok - Stage Three" and a log of exactly two sounds. Then 49 damage leaves 251 and the boss stays in stage three. One more point lands on exactly 250, and the boss must show stage four, "Kolobok - Stage Four", WHITE, the same two sounds, a completed stage-three transition and STAGE_FOUR_ASCENDING.

For the second test, I fetch the bar the same way the first test does, with player.bossBars.iterator().next() after the boss is spawned. I then replace the bare stage check with the helper, expecting "Kolobok - Stage Four" and WHITE. Before, an 800-point hit only needed STAGE_FOUR as the stage. Now it also needs the bar to show the final stage rather than any stage it passed through. I update the comment above the hit to mention the bar, so it still describes everything asserted there.

No existing check is dropped or loosened. The 299 and 49-point boundary checks stay as they are, and so do the stage-two attack state and size checks and the existing sound assertions. The hurt helper and modSounds are unchanged, so the only damage path is still the player attack with the invulnerability timer zeroed.

@@ -32,6 +32,16 @@
         boss.m_6469_(boss.m_269291_().playerAttack(player), amount);
     }
 
+    /**
+     * The stage, the bar title and the bar colour are checked together, because a stage change
+     * that forgets to retitle or recolour the bar leaves players looking at the previous stage.
+     */
+    private static void assertStage(KolobokBossEntity boss, ServerBossEvent bar, KolobokStage stage, String title, BossEvent.BossBarColor colour) {
+        assertEquals(stage, boss.getStage());
+        assertEquals(title, bar.getName().getString());
+        assertEquals(colour, bar.getColor());
+    }
+
     @Test
     void thresholdsEnterEachStageOnceWithItsBarAndNeverGoBack() {
         ServerLevel level = Host.world("[stageFour]", "healthThreshold = 250");
@@ -43,9 +53,7 @@
         hurt(boss, player, 299.0F);
         assertEquals(KolobokStage.STAGE_ONE, boss.getStage());
         hurt(boss, player, 1.0F);
-        assertEquals(KolobokStage.STAGE_TWO, boss.getStage());
-        assertEquals("Kolobok - Stage Two", bar.getName().getString());
-        assertEquals(BossEvent.BossBarColor.RED, bar.getColor());
+        assertStage(boss, bar, KolobokStage.STAGE_TWO, "Kolobok - Stage Two", BossEvent.BossBarColor.RED);
         assertEquals(AttackState.TRANSFORMING, boss.getAttackState());
         assertEquals(List.of(ModSounds.STAGE_TWO_TRANSFORM.get()), modSounds(level));
         assertEquals(3.4F, boss.m_20205_());
@@ -56,17 +64,22 @@
         boss.m_21153_(900.0F);
         Host.tick(level, 2);
         assertEquals(KolobokStage.STAGE_TWO, boss.getStage());
+        // Nor is the stage-two transform replayed: the log still holds its single sound.
+        assertEquals(List.of(ModSounds.STAGE_TWO_TRANSFORM.get()), modSounds(level));
         hurt(boss, player, 600.0F);
-        assertEquals(KolobokStage.STAGE_THREE, boss.getStage());
-        assertEquals(BossEvent.BossBarColor.PURPLE, bar.getColor());
+        assertStage(boss, bar, KolobokStage.STAGE_THREE, "Kolobok - Stage Three", BossEvent.BossBarColor.PURPLE);
+        assertEquals(List.of(ModSounds.STAGE_TWO_TRANSFORM.get(), ModSounds.STAGE_THREE_TRANSFORM.get()), modSounds(level));
         // From 900, 600 damage leaves 300. A further 49 leaves 251, still stage three. One more
         // reaches exactly the configured 250, so that threshold counts as reached on equality.
         hurt(boss, player, 49.0F);
         assertEquals(KolobokStage.STAGE_THREE, boss.getStage());
         hurt(boss, player, 1.0F);
-        assertEquals(KolobokStage.STAGE_FOUR, boss.getStage());
-        assertEquals("Kolobok - Stage Four", bar.getName().getString());
-        assertEquals(BossEvent.BossBarColor.WHITE, bar.getColor());
+        assertStage(boss, bar, KolobokStage.STAGE_FOUR, "Kolobok - Stage Four", BossEvent.BossBarColor.WHITE);
+        // Reaching stage four one threshold at a time ends like the large drop below: no further
+        // transform sound, stage three's transition complete and the ascent under way.
+        assertEquals(List.of(ModSounds.STAGE_TWO_TRANSFORM.get(), ModSounds.STAGE_THREE_TRANSFORM.get()), modSounds(level));
+        assertEquals(true, boss.isStageThreeTransitionComplete());
+        assertEquals(AttackState.STAGE_FOUR_ASCENDING, boss.getAttackState());
     }
 
     @Test
@@ -74,11 +87,12 @@
         ServerLevel level = Host.world();
         ServerPlayer player = Host.player(level, "Steve", 30.5D, Host.GROUND, 0.5D);
         KolobokBossEntity boss = Host.boss(level, 0.5D, Host.GROUND, 0.5D);
-        // One 800-point hit passes several thresholds at once. Both transform sounds still play in
-        // order, and stage three's transition is marked complete before stage four's ascent
-        // begins.
+        ServerBossEvent bar = player.bossBars.iterator().next();
+        // One 800-point hit passes several thresholds at once. The bar ends on stage four rather
+        // than on a stage that was passed through. Both transform sounds still play in order, and
+        // stage three's transition is marked complete before stage four's ascent begins.
         hurt(boss, player, 800.0F);
-        assertEquals(KolobokStage.STAGE_FOUR, boss.getStage());
+        assertStage(boss, bar, KolobokStage.STAGE_FOUR, "Kolobok - Stage Four", BossEvent.BossBarColor.WHITE);
         assertEquals(List.of(ModSounds.STAGE_TWO_TRANSFORM.get(), ModSounds.STAGE_THREE_TRANSFORM.get()), modSounds(level));
         assertEquals(true, boss.isStageThreeTransitionComplete());
         assertEquals(AttackState.STAGE_FOUR_ASCENDING, boss.getAttackState());
